The tethering failure dialogs (ids 3 to 6) always show a fixed canned message. The component that launches this screen can already attach a string array under the "obj" extra, and the activity reads and stores it, but nothing ever displays it. The user therefore never learns the specific reason a check failed. When the launching intent carries a non-empty first "obj" string, the failure dialogs should show it as extra detail below the standard message. The detail must also stay current when a new intent replaces the arguments while the activity is running. Without it, the dialogs look exactly as they do today.

Today readIntent copies the "obj" string array from the launching intent into dialogArgs, and onNewIntent refreshes it through the same call. No later code reads that field. Failure dialogs 3 to 6 are built in onCreateDialog with setMessage on a fixed resource: generic_tethering_fail for 3, kddi_tethering_fail for 4 and 5, and acg_auth_fail_msg for 6. Whatever detail the sender attaches is dropped, and the user sees only a generic sentence. This is a gap in the file's own job of presenting the guard's outcome.

The obvious spot is the setMessage calls inside onCreateDialog, but that would be wrong here. Managed dialogs are cached per id. onCreateDialog runs only when showDialog asks for an id that has no cached dialog, and onResume calls showDialog on every resume. A message built there would freeze the first detail it saw. If a later onNewIntent brought the same id with different "obj" strings, or no strings, while the activity was resumed, its showDialog would bring the stale text back until removeDialog dropped that dialog. onPrepareDialog runs on every showDialog, both for a fresh dialog and a cached one. It is the right place to set the message, and it keeps onCreateDialog's building code unchanged.

So I add a small helper, failMessage(int id). It maps ids 3 to 6 to the same resources onCreateDialog uses and returns null for any other id. The text is getString of that resource. When dialogArgs is non-null, has at least one element, and that first element is non-null and non-empty, the helper adds a blank line and that string. The new onPrepareDialog override calls super first. On carriers other than the rule-eight or ACG ones it returns at once, matching how onCreateDialog is guarded. Otherwise it asks the helper for the message and sets it on the dialog. It does this only when the message is non-null and the dialog is an AlertDialog. The builder from DialogFactory.createAlertBuilder is probably a platform AlertDialog.Builder, so create() should give an AlertDialog. The instanceof check keeps the code safe if that ever differs. The null check skips the progress dialog and the confirmation dialog, which do not use the failure message. The override needs an import of android.app.AlertDialog.

Because the message is always written in full, an empty or missing detail resets a cached dialog to exactly its standard text. That matters after onNewIntent. It dismisses the old dialog, and if the activity is resumed it calls showDialog for the new id, which now passes through onPrepareDialog with the new dialogArgs. Setting the message before show is fine: the alert stores the text and also updates its message view when that is already built.

Two examples. Suppose an intent has id 6 and obj {"SIM not provisioned"}. Today the dialog reads only the acg_auth_fail_msg text. With the new code it reads that text, a blank line, and "SIM not provisioned". Now suppose an intent has id 3 and no "obj" extra. getStringArrayExtra gives null, so failMessage returns only the generic_tethering_fail text, the same as now. An obj of {""} or {null} also gives the plain message. Id 1 with arguments is ignored because the helper returns null for it.

Other edge cases. An unknown id such as -1 makes onCreateDialog return null, so the platform never calls onPrepareDialog for it. Extra elements beyond the first are ignored. Callers such as AcceptClickListener, DenyClickListener and CancelListener only call sendDialogResult and read dialogId. They see no difference, and the result sent to mService is untouched.

I also add a short comment on dialogArgs explaining which element is used. I extend the onCreateDialog comment on ids 3 to 6 to say the message may carry detail from "obj", so it stays accurate.

A test should launch the activity with id 4 and obj {"detail"} and check that the shown message ends with that detail. It should then deliver a new intent with id 4 and no obj, and check that the message returns to the plain kddi_tethering_fail text. It should also check that ids 1 and 2 are unaffected by "obj".

@@ -8,6 +8,7 @@
  */
 package com.htc.tetheringguard.CSpire;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -31,6 +32,10 @@
 	 * Id of the requested dialog, where 0 means none.
 	 */
 	int dialogId;
+	/**
+	 * The "obj" extra of the latest intent; a non-empty first element is shown as extra detail
+	 * in failure dialogs 3 to 6.
+	 */
 	private String [] dialogArgs;
     /**
      * Cleared each time dialog 1 is built; onDestroy sends a null response for dialog 1 only while
@@ -155,7 +160,7 @@
 			{
 				// Each known id builds a dialog that the back key can cancel into CancelListener,
 				// while touches outside it are ignored; ids 3 to 6 show a failure message closed
-				// by CloseClickListener.
+				// by CloseClickListener, which onPrepareDialog extends with any "obj" detail.
 				switch (id) {
 				case 1:
 					// Reset here so a rebuilt confirmation dialog counts as unanswered for
@@ -224,6 +229,48 @@
 				dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+		}
+	
+		/**
+		 * Returns the standard message of failure dialogs 3 to 6, followed by the first "obj"
+		 * string when the latest intent supplied a non-empty one; null for any other id.
+		 */
+		private CharSequence failMessage(int id) {
+			int resId;
+			switch (id) {
+			case 3:
+				resId = R.string.generic_tethering_fail;
+				break;
+			case 4:
+			case 5:
+				resId = R.string.kddi_tethering_fail;
+				break;
+			case 6:
+				resId = R.string.acg_auth_fail_msg;
+				break;
+			default:
+				return null;
+			}
+			String message = getString(resId);
+			if (dialogArgs != null && dialogArgs.length > 0
+					&& dialogArgs[0] != null && dialogArgs[0].length() > 0) {
+				message = message + "\n\n" + dialogArgs[0];
+			}
+			return message;
+		}
+	
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+			super.onPrepareDialog(id, dialog, args);
+			if(!TetheringDefines.isRuleEightOrAcgCarrier()){
+				return;
+			}
+			// Refreshed on every show, since showDialog reuses a cached dialog whose message
+			// may come from earlier "obj" extras.
+			CharSequence message = failMessage(id);
+			if (message != null && dialog instanceof AlertDialog) {
+				((AlertDialog) dialog).setMessage(message);
+			}
 		}
 	
 		@Override
